The favourite trips list only reacts to plain taps. A long press on a row does nothing special; it most likely just ends as an ordinary tap. Users expect to long-press a favourite for actions such as removing it or opening a menu. The screen that owns the list should be able to react to long presses separately, and existing tap handling must keep working unchanged.

Each row's holder registers itself as the item view's click listener in its constructor. `onClick` forwards the view and `getAdapterPosition()` to whatever `OnFavTripClickListener` was set through `setClickListener`. Nothing else is wired: the holder implements only `View.OnClickListener`, and the adapter has one listener field and one callback interface. A screen that wants a second gesture on a favourite, like a long press to remove it, has no hook. It would have to find the row views itself, which fights the recycling the adapter relies on.

I want to mirror the existing tap path rather than widen it. Changing `OnFavTripClickListener` to carry a gesture type would break the fragment that already implements `onClickItem( View, int )`. So I keep that interface untouched and add a separate long-press listener interface with its own setter, next to `setClickListener`. The holder will also implement `View.OnLongClickListener` and register itself in the constructor, right after `setOnClickListener`. The new callback returns a boolean, so the screen decides whether the long press is consumed. That keeps the platform's usual contract: returning true stops the release from also counting as a tap.

There are two edge cases. When no long-press listener is set, `onLongClick` returns false. The platform then probably treats the release as a normal click, as it does today, so screens that never call the new setter see the same `onClickItem` calls they get now. The second case is the position. The existing `onClick` passes `getAdapterPosition()` on unchecked, even when it is `RecyclerView.NO_POSITION`. I leave that as it is, since the task does not ask for it. For the new path I return false instead of handing -1 to a listener that will almost certainly index into its list. The comment on `onClick` stays accurate because that method does not change.

Take a long press on the third row, position 2, with a long-press listener that returns true. Today the press probably ends as a tap on release, and the fragment gets `onClickItem( view, 2 )`. With the change, the long-press listener gets `( view, 2 )`, and because it returns true no tap follows. If the listener returns false, or none is set, the release behaves as before and `onClickItem( view, 2 )` still arrives. If the holder has no position at that moment, say mid-removal, the long press returns false and the listener is not called.

A test should cover four things. First, a long press on a bound row reaches the long-press listener with that row's position. Second, a true result suppresses the tap. Third, with no long-press listener set, taps and long presses still produce the same `onClickItem` calls as before. Fourth, a holder whose adapter position is `NO_POSITION` never calls the long-press listener. Image loading and `boundTripId` handling are untouched.

@@ -38,6 +38,7 @@
     private List<Itinerary> items;
     private LayoutInflater inflater;
     private OnFavTripClickListener clickListener;
+    private OnFavTripLongClickListener longClickListener;
     private Context context;
 
     /**
@@ -70,7 +71,8 @@
         return items.size();
     }
 
-    public class FavTripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FavTripViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleText;
         ImageView imageView;
         /**
@@ -86,6 +88,7 @@
             this.imageView = itemView.findViewById( R.id.imgTrip );
 
             itemView.setOnClickListener( this );
+            itemView.setOnLongClickListener( this );
         }
 
         @Override
@@ -96,6 +99,16 @@
                 clickListener.onClickItem( view, getAdapterPosition() );
         }
 
+        @Override
+        public boolean onLongClick( View view ) {
+            // Unlike taps, a long press without a current position is not passed on. Returning
+            // false leaves the release to be handled as a normal tap.
+            int position = getAdapterPosition();
+            if ( longClickListener == null || position == RecyclerView.NO_POSITION )
+                return false;
+            return longClickListener.onLongClickItem( view, position );
+        }
+
     }
 
     public void setClickListener( OnFavTripClickListener clickListener ) {
@@ -103,6 +116,16 @@
     }
     public interface OnFavTripClickListener {
         void onClickItem( View view, int position );
+    }
+
+    public void setLongClickListener( OnFavTripLongClickListener longClickListener ) {
+        this.longClickListener = longClickListener;
+    }
+    public interface OnFavTripLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so no tap follows it.
+         */
+        boolean onLongClickItem( View view, int position );
     }
 
     // Requests the trip's default image and shows it in the holder
